Uploading a note file does far more image work than the upload needs. Video and audio files are handed to the image loader as if they were pictures, small photos are stretched until their longer side is 1920 pixels, and an expired token makes the whole preparation run again. This wastes memory, time and traffic on a phone. Video and audio should be sent as they are, a decoded photo that already fits within 1920 pixels should keep its size, and a token renewal should repeat only the sending. Larger photos and result codes stay as today.

The preparation step treats every note the same way. It parses the uri, sets isDone to false and enters the loop, whose first act is to ask Picasso for a bitmap. Nothing there looks at noteType, so a video or an audio recording goes through the same decode as a photo. For those files the best outcome is that decoding fails and the original uri is used, which is the fallback the header comment describes.

The worse outcome is a decode that succeeds. If the loader ever returns a still picture for a video uri, the loop scales that picture and stores it in the cache, and the cached picture becomes the thing to upload in place of the video. I do not know that Picasso does this for any uri the app uses, but the code leaves it to chance, and a video note should not depend on its decode failing.

The second waste is in the size calculation. It takes the ratio of the decoded bitmap and always sets the longer side to 1920, whether the bitmap is larger or smaller than that. The existing comment says openly that smaller images are scaled up too. Because the filter flag is false, the extra pixels are nearest-neighbour copies: they add bytes to the upload and no detail to the picture.

The third is the handling of ExpiredTokenException. After invalidating the session, the catch block returns execute(context), and execute begins by preparing the file. A new token changes nothing about the file, yet the photo is loaded, scaled and saved to the cache once more for each renewal. The only thing that has to be fresh is the token lookup.

All three have one cause: the preparation does not ask whether its work is needed. I therefore handle them together and keep the order of execute as it is: file first, then the note, then the sending. Looking up the note before preparing the file would also save a decode when the note is gone, but it would touch the database for unreadable files, and that is a different trade I have no reason to make here.

For the note type, I let isDone start as true unless noteType equals "photo", and I let uploadUri start as the parsed uri. A video or audio task then skips the loop and goes straight on with its original uri. Writing the comparison as "photo".equals(noteType) means a null type does not throw at this point; it simply counts as not a photo. The type should also be there for a task rebuilt by Jackson, since execute already relies on it to reload the note.

An alternative is to test the mime type of the uri instead of the note type. That would need a lookup before the loop as well as the one for the file finally chosen, and it would bring a second notion of what a photo is. The note type already decides which DAO is asked for the note, so using it here keeps a single answer. LnsFavoriteManager passes note.getNoteType() when it queues the task, so the value comes from the note itself.

For the size, I move the calculation into shrinkToLimit, which returns the bitmap untouched when neither side exceeds MAX_PHOTO_SIDE. Take an 800 x 600 photo. Today the ratio is about 1.333, the landscape branch applies and the result is 1920 x 1440, which is 5.76 times as many pixels. With the check in front, the larger side is 800, the method returns at once and the picture stays 800 x 600.

A 4000 x 3000 photo must come out exactly as before, so I keep the same float ratio and the same integer casts. Its larger side is over 1920, the ratio is about 1.333, and it becomes 1920 x 1440 under both versions. A 3000 x 4000 one still becomes 1440 x 1920. I also leave the filter flag at false; smoother scaling may be worth having, but it would alter every large photo and is not part of this need.

Retries after an OutOfMemoryError do change for the user. At scale 4 the loader gets a target of 960 x 960, so a 4000 x 3000 photo arrives as 960 x 720. Today that is blown up again to 1920 x 1440, a large allocation right after memory ran out. Under the new rule it stays 960 x 720. The comment in the loop that promises a scaling back to 1920 becomes false, so I reword it. I leave the loader's targets alone, so at scale 2 Picasso itself probably still fills the 1920 box from a smaller picture.

One consequence needs checking outside this code. For a small photo, the bitmap handed to the cache is now the very object the loader returned, not a scaled copy. If BitmapUtils.saveBitmapToCache recycles its argument, it could pull a bitmap out from under Picasso's memory cache. The same situation can arise already, since createScaledBitmap may return its source when the size matches, but it becomes more common now, so I want to confirm that the helper only reads.

For the token, I split the sending part of execute into uploadPreparedFile, which takes the TypedFile and reads the token at its start. The catch block then calls that method instead of execute. The note is already loaded by then, because execute returns 2 when it is missing. I prefer this to remembering the prepared file in a field: the task object is serialized, and a parameter cannot leak into its stored form. MediaUploader must leave the file in place when the token turns out to be expired, which is probably so but should be checked.

The retry still repeats for as long as each attempt throws ExpiredTokenException. I considered a limit, but that needs a decision on which result code to return when it is reached, and it would change an outcome the task manager acts on. Each round still invalidates the session and asks for a token, as it does now, so I keep the behaviour and say so in the comment.

A test should pin down the sizes first: 800 x 600 stays as it is, 1920 x 1920 is untouched, and 4000 x 3000 still gives 1920 x 1440. A video task should hand the uploader the original file even when the loader could supply a picture for its uri. For the token, a first attempt that throws ExpiredTokenException and a second that succeeds should return 1 with a single preparation. The existing tests that run a "photo" task and expect 1 or 2 should hold without adjustment.

@@ -1,9 +1,11 @@
 /*
  * Uploads the media file of one photo, video or audio note as a queued event task and reports the
  * outcome as a result code. execute first builds the upload file through prepareFile, then finds
- * the note, then passes both to MediaUploader. prepareFile decodes the file's uri into a bitmap,
- * scales it so its longer side is 1920 pixels, saves that to cache and wraps it with its mime
- * type, falling back to the original uri when decoding fails. When Jackson rebuilds the task, only
+ * the note, then passes both to MediaUploader through uploadPreparedFile. For a photo, prepareFile
+ * decodes the file's uri into a bitmap, shrinks it so its longer side is at most 1920 pixels and
+ * saves that to cache, falling back to the original uri when decoding fails; video and audio keep
+ * their original uri. The chosen file is wrapped with its mime type. An expired token repeats only
+ * the upload, not the preparation. When Jackson rebuilds the task, only
  * the annotated fields come back, so execute reloads the note from the DAO by id and type.
  */
 package com.alsadex.common.download;
@@ -34,6 +36,12 @@
 
 public class UploadNoteFileTask extends EventTask {
     /**
+     * Longest side, in pixels, of an uploaded photo. Larger photos are shrunk to it, smaller ones
+     * keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
+    /**
      * Stored in JSON under the key "fileId" and used as the DAO primary key when the note has to
      * be reloaded.
      */
@@ -115,6 +123,15 @@
             }
         }
 
+        return uploadPreparedFile(context, typedFile);
+    }
+
+    /**
+     * Sends the prepared file with the loaded note and returns one of the result codes of execute.
+     * It is separate from execute so that an expired token repeats the upload without decoding and
+     * scaling the photo again.
+     */
+    private int uploadPreparedFile(Context context, TypedFile typedFile) {
         // The token is read before the upload so that this exact token can be invalidated if the
         // server reports it expired.
         String accessToken = Application.getInstance().getAccessToken(getEventId());
@@ -148,9 +165,10 @@
         } catch (ExpiredTokenException e) {
             timber.log.Timber.e(e, "ExpiredTokenException error");
             ProfileAccountHelper.invalidateSession(context, accessToken);
-            // Reruns the whole task, including prepareFile and a fresh token lookup; it repeats
-            // for as long as each attempt throws ExpiredTokenException.
-            return execute(context);
+            // Repeats only the upload, with a fresh token lookup, because the prepared file does
+            // not depend on the token; it repeats for as long as each attempt throws
+            // ExpiredTokenException.
+            return uploadPreparedFile(context, typedFile);
         } catch (RetrofitError error) {
             boolean isTimeoutException = error.getCause() instanceof SocketTimeoutException;
             // A socket timeout, or any Retrofit error while not on a fast network, returns 3 so
@@ -175,47 +193,31 @@
     private TypedFile prepareFile(Context context) {
         try {
             Uri uri = Uri.parse(fileUri);
-            Uri uploadUri = null;
+            Uri uploadUri = uri;
             Bitmap photo = null;
 
             // scale is the divisor for the loader target: scale 1 loads at full size, 2 asks for
             // 1920 x 1920, 4 for 960, 8 for 480, with centerInside keeping the aspect ratio.
             int scale = 1;
-            boolean isDone = false;
+            // Only photos are decoded. Video and audio skip the loop and are uploaded as they are,
+            // so a still picture can never take the place of the recording.
+            boolean isDone = !"photo".equals(noteType);
             while (!isDone) {
                 try {
-                    // After an OOM the loader subsamples to a smaller target; the result is still
-                    // scaled to 1920 below.
+                    // After an OOM the loader subsamples to a smaller target; the result keeps
+                    // that smaller size and is not stretched back to 1920.
                     photo = scale > 1
                             ? ImageLoader.getPicasso(context)
                                     .load(uri)
-                                    .resize(1920 * 2 / scale, 1920 * 2 / scale)
+                                    .resize(MAX_PHOTO_SIDE * 2 / scale, MAX_PHOTO_SIDE * 2 / scale)
                                     .centerInside()
                                     .get()
                             : ImageLoader.getPicasso(context)
                                     .load(uri)
                                     .get();
 
-                    // Example: 4000 x 3000 gives ratio 1.333, the landscape branch, and 1920 x
-                    // 1440; 3000 x 4000 gives 0.75 and 1440 x 1920. A square image takes the
-                    // portrait branch and becomes 1920 x 1920. Smaller images are scaled up too.
-                    float ratio = photo.getWidth() / (float) photo.getHeight();
-
-                    int maxSize = 1920;
-                    int resizeWidth = 1920;
-                    int resizeHeight = 1920;
-
-                    if (ratio > 1) {
-                        /* Landscape */
-                        resizeHeight = (int) (maxSize / ratio);
-                    }
-                    else {
-                        /* Portrait */
-                        resizeWidth = (int) (maxSize * ratio);
-                    }
-
-                    // The filter flag is false, so scaling uses nearest-neighbour sampling.
-                    Bitmap resized = Bitmap.createScaledBitmap(photo, resizeWidth, resizeHeight, false);
+                    // An OOM while shrinking is handled like one while loading.
+                    Bitmap resized = shrinkToLimit(photo);
                     if (resized == null) {
                         timber.log.Timber.w("Error while decoding uri %s", uri);
                     } else {
@@ -268,6 +270,35 @@
         return null;
     }
 
+    /**
+     * Returns the photo itself when both sides fit within MAX_PHOTO_SIDE, otherwise a copy whose
+     * longer side is exactly that long. Example: 4000 x 3000 becomes 1920 x 1440, 3000 x 4000
+     * becomes 1440 x 1920, and 800 x 600 is left alone.
+     */
+    private static Bitmap shrinkToLimit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (Math.max(width, height) <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+
+        float ratio = width / (float) height;
+        int resizeWidth = MAX_PHOTO_SIDE;
+        int resizeHeight = MAX_PHOTO_SIDE;
+
+        if (ratio > 1) {
+            /* Landscape */
+            resizeHeight = (int) (MAX_PHOTO_SIDE / ratio);
+        }
+        else {
+            /* Portrait or square */
+            resizeWidth = (int) (MAX_PHOTO_SIDE * ratio);
+        }
+
+        // The filter flag is false, so scaling uses nearest-neighbour sampling.
+        return Bitmap.createScaledBitmap(photo, resizeWidth, resizeHeight, false);
+    }
+
     @Override
     public String toString() {
         // Used in the manager's logs; it leaves out the note type and event id.
